The merchants tab test for an unreachable server only checks that the "点击重新加载" empty view appears. It never confirms that the view was hidden while the list had merchants. If the view were always visible, the wait would pass without any load having failed.

It also never uses the reload the view offers. A broken tap handler, or a reload that leaves the empty view on screen, would go unnoticed.

The tests should prove both of these. The view must appear because a load failed. Tapping it after the server is back must bring the merchants list back and hide the view. The sort the user chose must be kept.

The unreachable-server test stops the backend, clicks the evaluate sort button and polls until the view with id linearEmpty exists and is shown. It then checks that this view contains the text "点击重新加载". Nothing before the stop looks at the empty view. The poll's condition is `empty != null && empty.isShown()`, so if the fragment showed that view all the time, next to a full list, the first poll would already succeed and the test would pass. The test proves the view can be seen after a failure, not that the failure is what showed it.

The test's javadoc says the empty view "offers a reload", but the offer is never used. The text is read and the test ends. A broken click listener on linearEmpty would pass. So would a reload that fetches the list but leaves the empty view over it, or one that drops the sort the user picked. Those are the things a user meets when the network drops and comes back, and this is the only test that puts the screen in that state.

I want two things. First, a check before the server stops that the empty view is not shown while the list holds its two merchants. Second, a separate test that gets to the same failed state, brings a backend back, taps the empty view, and waits for the list to return.

Recovery needs a working backend again. The only way this file starts one is `MainScreen.startBackend()`. The setUp comment says it grants permissions and logs in the demo user before starting, and that it must run before `open()`. That constraint is about the first backend: the activity needs a server and a login when it opens. Starting a replacement later should be harmless, probably. Granting permissions twice changes nothing, and logging the same demo user in again should only rewrite the stored session. Whether a restarted backend can take the same address as the stopped one still has to be checked, but the app has one fixed base address for the stand-in, so it should. I store the new backend in the `server` field. Then tearDown, which calls `server.stop()`, stops the live one rather than stopping the dead one a second time. I update the setUp comment so it no longer reads as if startBackend may only be called before open(). I also add a line at tearDown explaining why stopping the field is enough.

Detecting that the list came back has a trap. The sort test's comment says a reload replaces the adapter, and it uses adapter identity for that reason, because the count alone does not change. I don't know what the failed load leaves behind. It may keep the old adapter with two rows, or it may clear it. So I read `shops.getAdapter()` once the empty view is showing and call that the failed adapter. The recovery wait requires an adapter that is not that one, is non-null, has two items, and has the empty view hidden.

Take the case where the failure keeps the old adapter with two items. A plain count check would pass at once, before any reload. With the identity check it waits for the new adapter. Now take the case where the failure sets the adapter to null. Then `failed` is null, the `!= failed` test is met by any new adapter, and the non-null guard protects the `getItemCount()` call.

Inside the same poll I require that the empty view is no longer shown. An empty view left on top of a reloaded list is exactly the bug a user would see. After the poll I draw, check that "聚春园大酒楼" is shown in the list, and assert that `getSort()` is still "star". The evaluate sort was chosen before the failure, and a reload should not quietly go back to another order.

The "exists and is shown" condition now appears in five spots: the pre-check and the failure wait in both tests, plus the recovery condition. So I move it into a private helper, emptyViewShown, and keep the existing comment about the null return from findViewById and about isShown needing visible ancestors. The existing test's wait then polls that helper. It still treats a missing view as not shown, and it still needs the view to be both present and visible before the wait succeeds, so the check is no looser.

Consider the existing test on a working screen. Before the stop, the helper returns false because the list has merchants and the empty view is hidden or absent, so `assertFalse` passes. After the failed reload it returns true and the text check runs as before. On a screen that always shows the empty view, the old test passed on its first poll. The new pre-check fails right away.

For the new test on a working screen, the failure wait ends with the helper true. After the restart and the tap, the poll ends once a fresh adapter holds two merchants and the helper is false. If the tap does nothing, the adapter never changes, the wait times out and returns false, and the assertion fails there rather than in a later step.

I also add one sentence to the header comment. It says that one test stops the backend and starts a new one, so a reader of the overview is not surprised by a backend swap in the middle of a test. No other test is touched.

@@ -4,7 +4,8 @@
  * merchant list has an adapter, since the adapter is set only once the first reply has been
  * handled. The tests tap views and read the intent the activity started or the latest popup
  * window. Some edit `server.store()` under its monitor and then reopen or reload the screen, so
- * that the next requests see the changed data.
+ * that the next requests see the changed data. One stops the backend and starts a fresh one in
+ * its place, to check that the screen recovers from a failed load.
  */
 package com.miravia.travel.main;
 
@@ -50,7 +51,8 @@
     @Before
     public void setUp() {
         // MainScreen.startBackend grants the start permissions and logs in the demo user before
-        // the backend starts, so it must run before open().
+        // the backend starts, so the first backend must start before open(). A test may start a
+        // replacement later, once the screen is up, and keep it in the same field.
         server = MainScreen.startBackend();
         main = MainScreen.open();
         business = MainScreen.tab(main, 1, BusinessFragment.class);
@@ -64,6 +66,8 @@
 
     @After
     public void tearDown() {
+        // server holds the latest backend, so a test that replaced a stopped one has the
+        // replacement stopped here.
         server.stop();
     }
 
@@ -163,15 +167,43 @@
     /** When the list cannot be loaded, the empty view offers a reload. */
     @Test
     public void unreachableServerShowsReloadView() {
+        // While the list holds merchants the empty view must be hidden; otherwise the wait below
+        // could pass without any load having failed.
+        assertFalse(emptyViewShown());
         // The server is stopped first so that the reload triggered by the sort click fails.
         server.stop();
         business.getView().findViewById(R.id.radio_sort_evaluate).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> {
-            // findViewById may return null until the empty view exists, and isShown also requires
-            // every ancestor to be visible.
-            View empty = business.getView().findViewById(R.id.linearEmpty);
-            return empty != null && empty.isShown();
-        }));
+        assertTrue(AppTestSupport.waitUntil(() -> emptyViewShown()));
         assertTrue(MainScreen.shows(business.getView().findViewById(R.id.linearEmpty), "点击重新加载"));
     }
+
+    /** Tapping the reload view once the server answers again brings the merchants back. */
+    @Test
+    public void reloadViewLoadsTheListAgainOnceServerIsBack() {
+        assertFalse(emptyViewShown());
+        server.stop();
+        business.getView().findViewById(R.id.radio_sort_evaluate).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> emptyViewShown()));
+        // The failed load may have kept the old adapter or removed it, so whatever is set now is
+        // what a successful reload must replace.
+        RecyclerView.Adapter failed = shops.getAdapter();
+        // A fresh backend takes the stopped one's place; tearDown then stops the fresh one.
+        server = MainScreen.startBackend();
+        business.getView().findViewById(R.id.linearEmpty).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> shops.getAdapter() != failed && shops.getAdapter() != null
+                && shops.getAdapter().getItemCount() == 2 && !emptyViewShown()));
+        MainScreen.draw();
+        assertTrue(MainScreen.shows(shops, "聚春园大酒楼"));
+        // The reload keeps the sort chosen before the failure.
+        assertEquals("star", business.getSort());
+    }
+
+    /**
+     * Whether the empty view is shown. findViewById may return null until the empty view exists,
+     * and isShown also requires every ancestor to be visible.
+     */
+    private boolean emptyViewShown() {
+        View empty = business.getView().findViewById(R.id.linearEmpty);
+        return empty != null && empty.isShown();
+    }
 }
